An interrupted ad download currently throws away everything it had fetched. When the connection drops or the stream ends early, the partial file is deleted, and the next attempt downloads the whole file again from byte zero. On a weak mobile connection a large GIF may therefore never finish.

The download should keep what it already has and fetch only the missing bytes on the next call for the same URL. It must only do this when the server can confirm that its copy has not changed. Callers should still get true only for a complete file stored under its usual name.

Today downloadFile streams the body into a ".part" file next to the final name and renames it only when the body is complete. That design already keeps half-written files away from the target name. The rest of the method treats the part file as disposable, though. When the declared length and the received byte count differ, it calls part.delete(). The catch block does the same for any failure while opening, reading or writing. Each new call opens a plain GET, expects exactly 200, and writes into a fresh FileOutputStream(part), which truncates. A stream that dies after 3200 of 5000 bytes therefore costs all 3200 bytes, and the next attempt starts from zero.

This matters because the method fetches ad GIFs into GlobalConstants.GIF_PATH, and these can be the largest files the app pulls outside Volley. The 30-second read timeout in open ends a stalled transfer. On a poor connection that can happen again and again at roughly the same point, and the download never finishes. The part file on disk is exactly the state a resume needs, so the fix belongs here rather than in the caller. AdvertManager only stores the boolean result in isAvailable.

The mechanism is HTTP range requests. If a part file exists with length offset, the request carries "Range: bytes=offset-". A server that honours it answers 206 with a Content-Range and a Content-Length covering only the remainder. The method appends that remainder to the part file. A server that ignores ranges answers 200 with the full body. In that case the method must truncate and start over instead of appending, which is why FileOutputStream(part, append) takes its flag from the status.

Appending blindly would be unsafe, because the resource may have changed between attempts. I will only resume when I have a validator from the response that began the part. That is the ETag when it is strong, or otherwise the Last-Modified date. The validator goes out as If-Range. Under If-Range, a server whose copy changed sends the full body with 200 rather than a 206 that would splice new bytes onto old ones. Weak ETags (starting with "W/") are not allowed in If-Range, so validatorOf skips them and falls back to Last-Modified. The validator is stored as UTF-8 text in a sidecar file named after the target plus ".part.meta", next to the part.

I considered resuming on length alone, without a validator. That is simpler, but a replaced banner with the same URL would produce a corrupt GIF that the length check might even accept. Storing the validator in memory would not survive the process, and the process dying is one of the interruptions worth covering. A sidecar file is the smallest durable choice. It is a new file of our own, not a format any server reads.

The resulting rule is that a part is resumable only if a non-empty validator is stored beside it. At the start, a part with no readable validator is discarded together with its meta, and offset falls back to 0. This also clears any part left by the current behaviour. On failure, the new keepForResume helper keeps the part when meta exists and deletes it otherwise. A server that sends neither ETag nor Last-Modified therefore behaves exactly as today: the part is deleted and nothing is resumed.

The order of operations on a 200 matters. discardPart deletes both files first. writeValidator then stores the new validator, and only after that is the part reopened in truncating mode. If something fails between those steps, no part file exists, so the next call has offset 0 and ignores any stray meta. There is never an old part paired with a new validator. On success the meta file is deleted before renameTo. If the rename fails, the leftover part has no validator and is discarded at the next call.

Each status is handled deliberately. A 206 is accepted only when offset is above 0 and the Content-Range start, parsed by rangeStart from "bytes first-last/total", equals offset. Any other start would misplace the bytes, so the part is dropped and false is returned. A 206 without a range request falls into the failure branch, just as any non-200 does today. A 416, which HttpURLConnection has no constant for, is matched through a new HTTP_RANGE_NOT_SATISFIABLE constant. On a resume it means the kept part no longer fits the server's copy, so both files are dropped and the next call starts clean. Other failing statuses such as 503 leave the part in place for a later attempt.

I also send "Accept-Encoding: identity" on every download. The offsets in Range and Content-Range count the bytes as stored. If the platform's HttpURLConnection negotiated gzip and decompressed transparently, the stored length and the server's byte positions would differ. The reported Content-Length would also usually be -1, which disables the completeness check. Asking for the identity encoding keeps offsets and lengths meaningful. For already-compressed GIFs the bytes transferred should barely change.

Take a declared length of 5000 where the stream ends after 3200 bytes and the response carried ETag "a1". Today this deletes the part and returns false, and the next call downloads all 5000 bytes. With the change, the 3200 bytes and "a1" stay on disk and the call still returns false. The next call sends Range "bytes=3200-" and If-Range "a1". The server answers 206 with "bytes 3200-4999/5000" and a Content-Length of 1800. The method appends 1800 bytes, total equals length, the meta is removed, and the part becomes the target, so the result is true.

In a second case the banner was replaced and the ETag is now "b2". The same resume request then gets a 200 with the full new body. The old part and meta are dropped, "b2" is stored, and the body is written from zero. The method's length check still guards completeness. With an unknown length it still accepts whatever arrives, as the comment above that check keeps saying.

For callers nothing changes in signature or meaning. downloadFile(url) still returns true only when the target holds a body that passed the length check. It returns false for failures, and a target from an earlier download stays untouched on failure. The visible differences are that a repeated call after a failure usually transfers less, and that GIF_PATH can now hold a ".part.meta" file beside a ".part" file. The ad cache probably looks files up by the target name rather than listing the directory, but that still has to be checked. request and isWifi do not change, and the header comment and javadoc are updated so they no longer promise that parts are always deleted.

Tests against a local HTTP server should pin down several cases. A truncated response with an ETag must leave the part and meta, and a following call must send Range and If-Range and complete via 206. A 206 whose Content-Range starts elsewhere must drop the part. A 200 answer to a resume must overwrite rather than append. A 416 must remove both files. A weak ETag with no Last-Modified must give no resume, with the part deleted as today. A fresh download without validators must leave no sidecar behind.

@@ -2,7 +2,8 @@
  * Static helpers over the platform connectivity service and HttpURLConnection. isWifi and request
  * check the active network through activeNetwork, which falls back to the app instance when no
  * context is given. downloadFile and request open their connections through open, which sets the
- * timeouts. Background requests share a two-thread pool, so at most two run at a time and the rest
+ * timeouts. downloadFile keeps an interrupted part file and resumes it with a Range request when
+ * the server gave a validator. Background requests share a two-thread pool, so at most two run at a time and the rest
  * wait in its queue.
  */
 package com.ixneren.readerapi.network;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,8 @@
 /** Connection state, file downloads and plain HTTP calls (tracker pings) outside Volley. */
 public final class NetworkStatus {
     private static final String TAG = "NetworkStatus";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * A fixed pool of two threads, never shut down; it is used only by request calls with
      * inBackground set.
@@ -55,7 +59,9 @@
 
     /**
      * Downloads url into GlobalConstants.GIF_PATH under its last path segment (where the ad cache looks
-     * for it). Blocking; true once the whole body is stored.
+     * for it). Blocking; true once the whole body is stored. A download cut short is kept and, when the
+     * server gave a strong ETag or a Last-Modified date, the next call for the same url asks only for
+     * the missing bytes instead of starting over.
      */
     public static boolean downloadFile(String url) {
         File dir = new File(GlobalConstants.GIF_PATH);
@@ -70,18 +76,56 @@
         // The body goes to a ".part" file and is renamed only once complete, so the target name
         // never holds a half-written file.
         File part = new File(dir, target.getName() + ".part");
+        // The validator the part was started with sits next to it; without one the part cannot be
+        // checked against the server's copy, so it is dropped and the download starts over.
+        File meta = new File(dir, target.getName() + ".part.meta");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readValidator(meta) : null;
+        if (offset > 0 && validator == null) {
+            discardPart(part, meta);
+            offset = 0;
+        }
         HttpURLConnection conn = null;
         try {
             conn = open(url);
-            // Any status other than 200 counts as a failure, and nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Offsets count the bytes as stored, so the body must not be compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole body (200) instead of the rest (206)
+                // when the resource changed since the part was started.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int status = conn.getResponseCode();
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Example: a 3200-byte part is only continued by "bytes 3200-4999/5000"; a range
+                // starting anywhere else would corrupt the file, so the part is dropped.
+                if (rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    discardPart(part, meta);
+                    return false;
+                }
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever part was kept, together with its validator.
+                discardPart(part, meta);
+                writeValidator(meta, validatorOf(conn));
+                append = false;
+            } else {
+                // Any other status counts as a failure and nothing is written. A 416 means the
+                // kept part no longer fits the server's copy, so it is dropped and the next call
+                // starts over; other statuses keep it for a later resume.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    discardPart(part, meta);
+                }
                 return false;
             }
             // This is -1 when the server sends no length, and then completeness cannot be checked.
+            // For a 206 it is the length of the missing range only.
             long length = conn.getContentLengthLong();
             long total = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -93,18 +137,22 @@
                 out.close();
                 in.close();
             }
-            // Example: a declared length of 5000 with the stream ending after 3200 bytes deletes
-            // the part file and returns false; with an unknown length, any amount is accepted.
+            // Example: a declared length of 5000 with the stream ending after 3200 bytes returns
+            // false and keeps the 3200 bytes for the next call when a validator is stored (and
+            // deletes them otherwise); with an unknown length, any amount is accepted.
             if (length >= 0 && total != length) {
-                part.delete();
+                keepForResume(part, meta);
                 return false;
             }
+            // The validator is only needed while the part is incomplete.
+            meta.delete();
             return part.renameTo(target);
         } catch (Exception e) {
             Logger.error(TAG, "download " + url + ": " + e);
-            // A failure while opening, reading or writing deletes the part file, and a target from
-            // an earlier download is left as it was.
-            part.delete();
+            // A failure while opening, reading or writing keeps the part file for a resume when a
+            // validator is stored (and deletes it otherwise), and a target from an earlier download
+            // is left as it was.
+            keepForResume(part, meta);
             return false;
         } finally {
             if (conn != null) {
@@ -192,6 +240,34 @@
         return conn;
     }
 
+    /** Returns the first byte position of a "bytes first-last/total" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value to send as If-Range: a strong ETag when there is one, since weak ones are not
+     * allowed there, otherwise the Last-Modified date; null when the response has neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private static String formBody(Map<String, String> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -220,4 +296,44 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** The validator stored for a part, or null when there is none or it cannot be read. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try {
+            String value = readAll(new FileInputStream(meta)).trim();
+            return value.length() > 0 ? value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator of a fresh download, or removes the old one when there is none. */
+    private static void writeValidator(File meta, String validator) throws Exception {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes a part file together with its validator. */
+    private static void discardPart(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /** Keeps an incomplete part only when a validator allows resuming it; otherwise deletes it. */
+    private static void keepForResume(File part, File meta) {
+        if (!meta.isFile()) {
+            part.delete();
+        }
+    }
 }
